The cart badge in the bottom bar stops at a fixed 99, and every larger count is written as a bare "99". A shopper with 150 items sees the same badge as one with exactly 99, and a screen with a tighter or roomier badge cannot choose another ceiling. Let the code holding this binding set the highest count the badge spells out, and separately ask for a trailing "+" when the real count is above it. Ceilings below 1 should be rejected. A change should reach the badge without waiting for a new count. Without either setting, the badge must read as today.

The badge text is decided in executeBindings. The count is compared with the literal 99, and the result goes into detailsBottomCartCountGetValueMoreThen99. If the count is not above 99, the 0x80 bit is set and the text is String.valueOf of the count. If it is above, the 0x100 bit is set, the first text expression gives null, and the check further down replaces that null with the literal "99".

That cap loses information. With a count of 150 the comparison is true and the text becomes "99". With a count of 99 the comparison is false, because 99 is not greater than 99, and String.valueOf also gives "99". Two different carts produce the same string, and nothing in the badge hints that one of them has been cut short. The number 99 is also written out twice, once in the comparison and once as a string, so no screen can pick a different ceiling.

I want two independent settings. One is the ceiling, an int that starts at 99. The other is whether a capped count carries a plus sign, which starts as false. Keeping them apart matters because a screen may want a lower ceiling with the plain look, or the present ceiling with the mark. With both left alone the text for every count is what it is now.

Simply replacing "99" with "99+" would be the smallest fix, but it changes what every present user of the bar sees, and the badge may not have room for a third character. I have not checked the layout's width for that, so it should stay a choice. A screen that turns the mark on should look at its own badge first.

The settings could also live on the details object, next to cartCount. I prefer the binding, because how a number is abbreviated is a matter of display, while the count itself is data. It also keeps the work in this class. The two settings are ordinary methods here and not layout variables: they have no BR id, so there is no property change to announce, and setVariable does not learn about them.

The new setters follow the pattern the class already uses: store the value, set a bit in mDirtyFlags under the lock, then call super.requestRebind(). They need a bit of their own. The documented bits run up to 0x400, so 0x800 is the next free one. Both settings share it, since either one affects only the badge text and there is nothing to gain from telling them apart.

The bit has to reach two masks. cartCountDirty decides whether the count is read and compared, and cartCountFlags decides whether the capped text replaces the null. Both are 0x45 today and both become 0x845. If I widened only the first, a changed ceiling would be compared properly, but the second check would fall into its else branch and force the text back to null. The later update of the text view probably hangs on that same second value, so the badge would keep its old text.

The click listener stays out of this. Its read is guarded by 0x44, and 0x800 is not part of that mask, so a pass caused only by a changed ceiling leaves the local listener null. A change of the count alone already behaves that way, so I am not adding a new situation there. The 0x40 bit remains in both widened masks, so a full invalidate still refreshes the badge.

Take a count of 150. Under the present lines 150 > 99 is true and the text is "99". Under the new lines with nothing configured, the ceiling is 99, the comparison is still true, and String.valueOf of the ceiling gives "99" again. With the mark on, the same count gives "99+", while a count of exactly 99 still gives "99". That is the distinction that is missing today.

Now take a ceiling of 9 and a count of 12. The present lines can only give "12", since 12 is not above 99. The new lines compare 12 with 9, set 0x100, and give "9", or "9+" with the mark on. Should the ceiling then go back up to 99, the 0x800 bit brings the next pass through the comparison again, 0x80 is set, and the text returns to "12" although the counter has not moved.

A ceiling of 0 makes no sense. A count of 5 would be above it and the badge would read "0", on a view meant to show only when the count is greater than 0. Negative ceilings are worse. I reject anything below 1 with an IllegalArgumentException that carries the bad value, before the field or the bit is touched, so a refused call leaves the earlier setting in force. A very large ceiling needs no special case: with Integer.MAX_VALUE no count can exceed it, so the badge always spells out the number.

The ceiling is needed twice in one pass, for the comparison and for the text. I read it once into a local, so that a setter called from another thread in between cannot compare against one value and print another. The next pass, requested by that setter, then picks up the new value. The mark is needed only once, so it can be read where the text is built.

The local detailsBottomCartCountGetValueMoreThen99 would no longer say the truth, so I rename it to detailsBottomCartCountOverLimit everywhere it is used. The comments that speak of 99 as fixed have to follow: the description of the 0x80 and 0x100 bits, the worked example beside the comparison, and the remark above the text. Existing callers are unaffected, since DataBinderMapperImpl creates this class through its constructors and those keep their signatures. Code that holds the binding under its parent type will probably need a cast to reach the new methods.

A test should pin the default first: counts of 5, 99 and 150 give "5", "99" and "99". With the mark on, 99 gives "99" and 150 gives "99+". With a ceiling of 9, a count of 9 gives "9" and 10 is capped. It should also change each setting after executePendingBindings with the count left alone, and check that the text follows. Lastly, 0 and a negative ceiling should throw and leave the getter's answer as it was.

@@ -37,6 +37,11 @@
 
 public class GuitarDetailsBottomBinding extends ViewGuitarDetailsBottomBinding {
 
+    /** The highest count the cart badge spells out unless another limit is set. */
+    public static final int DEFAULT_CART_BADGE_LIMIT = 99;
+    /** Follows the limit on the badge when a capped count is to be marked. */
+    private static final String CART_BADGE_OVERFLOW_MARK = "+";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -46,10 +51,14 @@
     private final TextView mboundView1;
     /**
      * Bits: 0x1 cart count, 0x2 chord item, 0x4 details object, 0x8 favorite, 0x10 and 0x20
-     * bought, 0x40 invalidate all. 0x80/0x100 (count up to 99 / above 99) and 0x200/0x400
-     * (favorite false / true) are only set during executeBindings.
+     * bought, 0x40 invalidate all, 0x800 badge limit or overflow mark. 0x80/0x100 (count up to
+     * the badge limit / above it) and 0x200/0x400 (favorite false / true) are only set during
+     * executeBindings.
      */
     private long mDirtyFlags = -1L;
+    // badge settings, set by code and not by the layout
+    private int mCartBadgeLimit = DEFAULT_CART_BADGE_LIMIT;
+    private boolean mCartBadgeOverflowMarked = false;
 
     public GuitarDetailsBottomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
         // This layout has several top-level views, so mapBindings scans the whole roots array. 7
@@ -146,6 +155,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the highest count that the cart badge spells out. A larger count is shown as this
+     * limit. The default is {@link #DEFAULT_CART_BADGE_LIMIT}.
+     *
+     * @param limit the highest count to show, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setCartBadgeLimit(int limit) {
+        // A limit of 0 would put "0" on a badge that is only meant to show for a count above 0.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cart badge limit must be at least 1: " + limit);
+        }
+        this.mCartBadgeLimit = limit;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCartBadgeLimit() {
+        return mCartBadgeLimit;
+    }
+
+    /**
+     * Chooses whether a count above the badge limit is shown with a trailing "+", for example
+     * "99+" instead of "99". It is off by default.
+     */
+    public void setCartBadgeOverflowMarked(boolean marked) {
+        this.mCartBadgeOverflowMarked = marked;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCartBadgeOverflowMarked() {
+        return mCartBadgeOverflowMarked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -239,11 +287,13 @@
             chordItemFavoriteDrawable = null;
         }
 
-        // 0x45 is cart count, details object or invalidate. A new details object means a different
-        // counter, so it must be re-read and re-registered.
-        long cartCountDirty = dirtyFlags & 0x45L;
+        // 0x845 is cart count, details object, badge settings or invalidate. A new details object
+        // means a different counter, so it must be re-read and re-registered.
+        long cartCountDirty = dirtyFlags & 0x845L;
+        // Read once, so the comparison and the badge text agree on the same limit.
+        int cartBadgeLimit = mCartBadgeLimit;
         int detailsBottomCartCountGetValue = 0;
-        boolean detailsBottomCartCountGetValueMoreThen99;
+        boolean detailsBottomCartCountOverLimit;
         boolean detailsBottomCartCountGreaterThan0;
         IdClickAction detailsBottomClickListener;
         if (cartCountDirty != 0) {
@@ -254,13 +304,13 @@
 
             // read detailsBottom.cartCount.get()
             detailsBottomCartCountGetValue = (detailsBottomCartCount != null) ? detailsBottomCartCount.get() : 0;
-            // Example: 150 sets 0x100, so the first text expression yields null and the check
-            // below replaces it with "99". 5 sets 0x80 and yields "5". 0 yields "0" but the badge
-            // is hidden.
-            detailsBottomCartCountGetValueMoreThen99 = detailsBottomCartCountGetValue > 99;
+            // Example with the default limit: 150 sets 0x100, so the first text expression yields
+            // null and the check below replaces it with "99", or "99+" if the overflow is marked.
+            // 5 sets 0x80 and yields "5". 0 yields "0" but the badge is hidden.
+            detailsBottomCartCountOverLimit = detailsBottomCartCountGetValue > cartBadgeLimit;
             detailsBottomCartCountGreaterThan0 = detailsBottomCartCountGetValue > 0;
             if (cartCountDirty != 0) {
-                if (detailsBottomCartCountGetValueMoreThen99) {
+                if (detailsBottomCartCountOverLimit) {
                     dirtyFlags |= 0x100L;
                 } else {
                     dirtyFlags |= 0x80L;
@@ -271,19 +321,22 @@
             // 0x44.
             detailsBottomClickListener = ((dirtyFlags & 0x44L) != 0 && detailsBottom != null) ? detailsBottom.clickListener : null;
         } else {
-            detailsBottomCartCountGetValueMoreThen99 = false;
+            detailsBottomCartCountOverLimit = false;
             detailsBottomCartCountGreaterThan0 = false;
             detailsBottomClickListener = null;
         }
 
-        // the cart badge shows at most "99"
+        // the cart badge shows at most the limit, with a mark behind it if that is asked for
         String detailsBottomCartCountText = (dirtyFlags & 0x80L) != 0 ? String.valueOf(detailsBottomCartCountGetValue) : null;
         // Without a cart-related bit the text is forced to null, but the setter below is skipped
         // in that case anyway.
-        long cartCountFlags = dirtyFlags & 0x45L;
+        long cartCountFlags = dirtyFlags & 0x845L;
         if (cartCountFlags != 0) {
-            if (detailsBottomCartCountGetValueMoreThen99) {
-                detailsBottomCartCountText = "99";
+            if (detailsBottomCartCountOverLimit) {
+                detailsBottomCartCountText = String.valueOf(cartBadgeLimit);
+                if (mCartBadgeOverflowMarked) {
+                    detailsBottomCartCountText += CART_BADGE_OVERFLOW_MARK;
+                }
             }
         } else {
             detailsBottomCartCountText = null;
